BackupData can be built from four untyped lists plus flag bits saying which were left out. If two lists are passed in the wrong order, or one is missing without its bit set, the object is created anyway and the mistake only surfaces somewhere else. Such a call should fail at once with an IllegalArgumentException naming the list, the position and type of the first wrong or null item, and the list it belongs in, if any. Lists flagged as left out stay ignored. A non-numeric size in getCount should raise an IllegalStateException saying what was found.

The weak point is the constructor that takes a BackupInfo, four parameters of raw type ArrayList and an int. Conversations, messages, users and reactions all have the same static type there, so the compiler has nothing to say when two of them trade places. The constructor looks only at the bits of i, picks EmptyList.INSTANCE or the argument for each list, and hands the result on. Nothing looks at what a list holds.

Take a call with i = 0 where the first two lists are swapped, so the messages argument holds two ExportedConversation objects. Under the present lines all four bit tests fail, all four arguments are taken as they are, and the result is a BackupData whose messages are really conversations. No exception is raised. The first code to treat an element as an ExportedMessage probably gets a ClassCastException, and its stack trace points at that reader and not at the call that mixed the lists up.

The second gap is the agreement between the bits and the arguments. With i = 6, bits 2 and 4 are set, so conversations and messages start empty while users and reactions come from the arguments. If users is null in that call, bit 8 is clear, so the null is passed straight through. Again the object looks healthy until someone iterates the list.

That distance between cause and symptom matters for this class in particular. Elsewhere in the program the info and all four lists are read straight from the public fields, with the lists taken as iterables. By then the construction site is long gone. A backup is also something people fall back on when other data is lost, so a malformed one should be caught where it is assembled.

I put the check in the constructor with the raw parameters and leave the six-argument constructor alone. The raw one is where type information is missing, so that is where a runtime check earns its cost. The decoder calls the six-argument constructor with lists it has just parsed, and walking every element again on that path would cost time for little gain. It also means decoding keeps its present behaviour.

Giving the raw parameters proper type arguments is the obvious alternative, and it would let the compiler complain. But callers that pass raw lists would still compile with only an unchecked warning, and callers that hold a differently parameterised list would stop compiling. It would also do nothing for a null with its bit clear. A runtime check covers both cases and leaves the signature as it is, so I prefer it.

The check lives in one private static generic method, checkedList, because an argument to this(...) cannot use the instance being built. It gets the field name, the element class, the list, the bit and the whole flag value. A null list leads to an IllegalArgumentException that names the field, the bit and the flags. Otherwise it walks the list by index and tests each element with isInstance. Since isInstance is false for null, a null element is rejected by the same test and reported as null.

For the swapped call above, the conversations argument is evaluated first, so that is the list reported. If it holds three ExportedMessage objects, the text says that BackupData.conversations must hold ExportedConversation but element 0 of 3 is ExportedMessage, which belongs in BackupData.messages, with the class names written out in full. For the call with i = 6 and a null users list, it says that BackupData.users is null, but bit 8 that would mark it as not given is clear in 6. Either message is enough to correct the call without a debugger.

The hint about where an element belongs comes from a small method that tests the element against the four element types. A type name alone is not always telling: users holds ContactEntity, and nothing in that name points to the field. When the element is null or of some unrelated type, the hint is an empty string and the sentence simply ends after the type name.

I deliberately do not put the element itself into the message. The toString of this class prints its lists whole, and elements of a backup are people's conversations and contacts. Exception texts tend to end up in logs, so field name, index, size and type are what I allow in them. They are also what one needs to find the bug.

The list names now serve two purposes, the field specs in the static initializer and the error texts. I make them four private constants and use them in both places, so an error always calls a field what DESCRIPTOR calls it. The values are the same strings as the present literals, and the numbers, types, getters and the trailing 160 are untouched, so the descriptor describes the same fields. Being compile-time constants declared above the static initializer, they can also be used from it by their simple names.

One behaviour I considered and keep is what happens when a bit is set and a list is passed as well. The present ternary ignores the argument, and a caller may rely on that by passing whatever it has. Turning it into an error could break calls that work today. So the ternaries stay, checkedList runs only when the bit is clear, and the constructor's comment states the rule. Bit 1 and any higher bits remain untested as well. An empty list with its bit clear passes too, since the loop has nothing to look at.

getCount has a milder form of the same trouble. It casts the value from sizeLazy to Number and unboxes it, so a String there gives a bare ClassCastException and a null gives a NullPointerException, neither of which mentions the size of a BackupData. I read the value into a local, test it, and throw an IllegalStateException saying that the size must be a number but was the type found, or null. It is a state error because the caller of getCount passes nothing that could be wrong. For an Integer such as 42 the result is 42 before and after. Anything the lazy computation throws by itself still comes through as it is, because I add no catch around it.

The cost is one pass over each list that is used, with a type test per element, which is small next to whatever filled the list. The same list object is stored without a copy, so a caller that keeps the ArrayList and adds to it later is not covered; copying would change sharing that someone may depend on. Tests should pin down a correct call for each combination of bits, a swapped pair with its full message, a null element in the middle with its index, a null list with its bit clear, and a wrongly typed list with its bit set that is still ignored.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BackupData implements MetricsSource {
+    // Names of the four list fields. DESCRIPTOR and the error messages below both use them, so an
+    // error always calls a field what the descriptor calls it.
+    private static final String CONVERSATIONS = "conversations";
+    private static final String MESSAGES = "messages";
+    private static final String USERS = "users";
+    private static final String REACTIONS = "reactions";
+
     @NotNull
     public static final Companion Companion;
     @NotNull
@@ -59,16 +66,16 @@
         fields.add(new FieldSpec(infoRef, "info", 1, infoType, InfoGetter.INSTANCE, 160));
         BoundPropertyRef conversationsRef = new BoundPropertyRef(0, 10, Companion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         RepeatedFieldType conversationsType = new RepeatedFieldType(new MessageType(ExportedConversation.Companion));
-        fields.add(new FieldSpec(conversationsRef, "conversations", 2, conversationsType, ConversationsGetter.INSTANCE, 160));
+        fields.add(new FieldSpec(conversationsRef, CONVERSATIONS, 2, conversationsType, ConversationsGetter.INSTANCE, 160));
         BoundPropertyRef messagesRef = new BoundPropertyRef(0, 11, Companion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         RepeatedFieldType messagesType = new RepeatedFieldType(new MessageType(ExportedMessage.Companion));
-        fields.add(new FieldSpec(messagesRef, "messages", 3, messagesType, MessagesGetter.INSTANCE, 160));
+        fields.add(new FieldSpec(messagesRef, MESSAGES, 3, messagesType, MessagesGetter.INSTANCE, 160));
         BoundPropertyRef usersRef = new BoundPropertyRef(0, 12, Companion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         RepeatedFieldType usersType = new RepeatedFieldType(new MessageType(ContactEntity.Companion));
-        fields.add(new FieldSpec(usersRef, "users", 4, usersType, UsersGetter.INSTANCE, 160));
+        fields.add(new FieldSpec(usersRef, USERS, 4, usersType, UsersGetter.INSTANCE, 160));
         BoundPropertyRef reactionsRef = new BoundPropertyRef(0, 13, Companion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
         RepeatedFieldType reactionsType = new RepeatedFieldType(new MessageType(ExportedReaction.Companion));
-        fields.add(new FieldSpec(reactionsRef, "reactions", 5, reactionsType, ReactionsGetter.INSTANCE, 160));
+        fields.add(new FieldSpec(reactionsRef, REACTIONS, 5, reactionsType, ReactionsGetter.INSTANCE, 160));
         GrowableList builtFields = CollectionBuilders.build(fields);
         // DESCRIPTOR is built from the finished field list and is the same object for every
         // instance.
@@ -91,23 +98,38 @@
         this.sizeLazy = new LockHolder(new LazyInitializer(3, this));
     }
 
-    // Bits of i mark the lists that were not given and start out empty.
+    /**
+     * Bits of i mark the lists that were not given and start out empty: 2 for conversations, 4 for
+     * messages, 8 for users and 16 for reactions. A list whose bit is set is ignored, whatever was
+     * passed for it.
+     *
+     * The lists come in as raw ArrayLists, so the compiler cannot tell them apart. Each list that
+     * is used is therefore checked here, where a mix-up can still be traced to its caller.
+     *
+     * @throws IllegalArgumentException if a list whose bit is clear is null, or holds null or an
+     *         element of the wrong type
+     */
     public BackupData(BackupInfo backupInfo, ArrayList conversations, ArrayList messages, ArrayList users, ArrayList reactions, int i) {
         // Example: i = 6 sets bits 2 and 4, so conversations and messages become EmptyList while
         // users and reactions come from the arguments. Bit 1 is never tested, so backupInfo is
         // always used as given.
         this(backupInfo,
-                (i & 2) != 0 ? EmptyList.INSTANCE : conversations,
-                (i & 4) != 0 ? EmptyList.INSTANCE : messages,
-                (i & 8) != 0 ? EmptyList.INSTANCE : users,
-                (i & 16) != 0 ? EmptyList.INSTANCE : reactions,
+                (i & 2) != 0 ? EmptyList.INSTANCE : checkedList(CONVERSATIONS, ExportedConversation.class, conversations, 2, i),
+                (i & 4) != 0 ? EmptyList.INSTANCE : checkedList(MESSAGES, ExportedMessage.class, messages, 4, i),
+                (i & 8) != 0 ? EmptyList.INSTANCE : checkedList(USERS, ContactEntity.class, users, 8, i),
+                (i & 16) != 0 ? EmptyList.INSTANCE : checkedList(REACTIONS, ExportedReaction.class, reactions, 16, i),
                 EmptyValues.INSTANCE);
     }
 
     @Override
     public int getCount() {
-        // The stored value is unboxed through Number, so it must be numeric or this cast fails.
-        return ((Number) this.sizeLazy.getValue()).intValue();
+        // The stored value is unboxed through Number, so anything else is reported with the type
+        // that was found in its place.
+        Object size = this.sizeLazy.getValue();
+        if (!(size instanceof Number)) {
+            throw new IllegalStateException("BackupData size must be a number but was " + typeName(size));
+        }
+        return ((Number) size).intValue();
     }
 
     @Override
@@ -167,4 +189,52 @@
         return "BackupData(info=" + this.info + ", conversations=" + this.conversations + ", messages=" + this.messages + ", users=" + this.users + ", reactions=" + this.reactions + ", unknownFields=" + this.unknownFields + ")";
     }
 
+    /**
+     * Returns the given list itself once every element is known to be an elementType. The messages
+     * give positions and types only, never the elements, because those are the user's own data.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(String field, Class<T> elementType, ArrayList<?> list, int bit, int flags) {
+        if (list == null) {
+            throw new IllegalArgumentException("BackupData." + field + " is null, but bit " + bit
+                    + " that would mark it as not given is clear in " + flags);
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            // isInstance is false for null, so a null element is rejected here as well.
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("BackupData." + field + " must hold "
+                        + elementType.getName() + " but element " + index + " of " + size + " is "
+                        + typeName(element) + rightfulField(element));
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Ends an error message with the list that the element should have been in, which points
+     * straight at two lists passed in the wrong order. Empty if none of the lists takes it.
+     */
+    private static String rightfulField(Object element) {
+        String field;
+        if (element instanceof ExportedConversation) {
+            field = CONVERSATIONS;
+        } else if (element instanceof ExportedMessage) {
+            field = MESSAGES;
+        } else if (element instanceof ContactEntity) {
+            field = USERS;
+        } else if (element instanceof ExportedReaction) {
+            field = REACTIONS;
+        } else {
+            return "";
+        }
+        return ", which belongs in BackupData." + field;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
